After insertAll saves a new Wi-Fi region (id 0), the entry object still has id 0, even though its row now has a real id. Saving the same entry again, for example after editing its description, adds a second row instead of replacing the first. The duplicate rows then inflate that SSID's count and share in retrievePercent. After a successful save, every entry that went in with id 0 should carry the id of its row. Entries that already had an id should keep it. A save that fails and rolls back should leave every entry as it was.

insertAll opens a transaction and passes the whole list to __insertionAdapterOfSmartRegionWiFi.insert. It marks the transaction successful and closes it in a finally block. The insert statement binds the id through nullif(?, 0), so an entry whose getId() is 0 is written with a NULL key and SQLite picks the key itself. The comment there gives the intent: an unsaved entry must not be stored under key 0. The key SQLite picks is then thrown away. insert returns nothing, and nothing ever calls setId on the entries that went in.

That leaves the caller's objects in a misleading state. By the file's own convention, id 0 means "unsaved". After insertAll the row exists, but the object still says it has never been saved. Suppose the caller keeps the object, edits its desc and passes it to insertAll again. The id is bound as 0 again and becomes NULL again, so SQLite gives it a fresh key. OR REPLACE only replaces when a key collides, and a fresh key never does. The table ends up with two rows for one region.

Here is an example. The table holds rows 1 and 2 with other SSIDs. A new entry with id 0 and ssid "Home" is saved, and SQLite gives it key 3, say. Today the entry still reports 0, and a second save adds row 4 with the same SSID. retrievePercent then groups four rows, and "Home" gets count 2 and percent 2 * 100 / 4 = 50. It should be one row out of three: 1 * 100 / 3 = 33. With the fix, the entry reports 3 after the first save. The second save binds 3, OR REPLACE overwrites row 3, the table stays at three rows and "Home" stays at 33.

EntityInsertionAdapter already offers insertAndReturnIdsArray. It runs the same statement for each item and returns the row ids in the order the collection is iterated. I call it instead of insert, inside the same transaction, and copy the ids onto the entries afterwards. Because the insert still runs through the same statement and bind method, what gets stored does not change. Only the object state changes.

One alternative is to add a return value to insertAll so callers can read the ids themselves. That would change the SmartRegionWiFiDao interface, which this class implements, and every implementation and caller would have to follow. It would also still leave the objects holding 0 unless every caller remembered to copy the ids. Writing the id onto the entry matches how loadSmartRegion fills entries through setId. It also keeps the method signature, so the existing construction of this class in the database implementation and every current call keep working.

The write-back happens only after endTransaction returns, not inside the try block. If an insert throws, the exception passes through the finally block and the method never reaches the assignment. The rows are rolled back, and no entry is handed an id for a row that does not exist. Assigning inside the try block would have meant undoing the ids in a catch. Holding the array in a local and assigning after the block is simpler, and the final local is definitely assigned once the try block completes.

Only entries whose getId() is 0 are touched. An entry that came in with a real id was stored under that id by OR REPLACE, so the returned row id equals it anyway. Leaving it alone avoids rewriting a value that did not change. The cast to int matches how loadSmartRegion reads the id with getInt. That makes the value an entry gets at save time the same one it would get from a later load. The cast also fits whichever parameter type setId takes, since an int widens to long if needed.

There are a few edge cases. An empty list gives an empty array and the loop does nothing. If the same object appears twice in one list with id 0, both inserts run before any write-back, so two rows are created. The loop then gives the object the first id, and on the second pass its id is no longer 0. That duplicate already happens today, and the fix does not make it worse. If insertAll runs inside an outer transaction, endTransaction only ends the inner part. An outer rollback would remove the rows while the entries keep their ids. That matches how Room's own returning inserts behave, and a plain call from outside a transaction is not affected.

I walk the list with an iterator and a counter instead of calling list.get(i). That keeps the cost linear for any List the caller passes, and it keeps the entry order matched to the order in which the adapter consumed the collection.

The comments have to follow the code. The file header says what insertAll does, and it should now mention the id copy-back. The nullif comment explains why 0 becomes NULL, and it can now say where the chosen key goes. The rollback comment in insertAll should add that a failed call leaves the entries untouched. retrievePercent's SQL and its rounding comment stay as they are. Duplicates from repeated saves of the same object simply stop arising.

A test should save a list with one new entry and one entry carrying a preset id. It should assert that the new entry's id equals the id that loadSmartRegion returns for its row, and that the preset id is unchanged. Saving the same list a second time must leave the row count from loadSmartRegion unchanged. For the "Home" case above, the percent from retrievePercent should stay at 33. A second test should force a failure partway through the list and check that every entry that went in with 0 still reports 0.

Nothing else a caller relies on changes. getRequiredConverters, the SQL text, the bound columns and loadSmartRegion's mapping stay as they are. The only visible difference is that entries saved with id 0 now carry their row's id when insertAll returns normally.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Wi-Fi smart regions in the smart_region_wifi table through Room. insertAll
- * writes a list through the shared insertion adapter in one transaction, and loadSmartRegion maps
- * every row in place. retrievePercent hands its grouping SQL to
+ * writes a list through the shared insertion adapter in one transaction and, once it commits, gives
+ * every entry saved with an id of 0 the id of its new row; loadSmartRegion maps every row in place.
+ * retrievePercent hands its grouping SQL to
  * SmartRegionGPSDao_Impl.queryPercent, which reads the field, count and percent columns.
  */
 package com.wellelio.nutapp.db.dao;
@@ -24,7 +25,8 @@
 
 /**
  * Implements SmartRegionWiFiDao over the smart_region_wifi table, written by hand in the form Room
- * generates. retrievePercent groups the entries by SSID.
+ * generates. insertAll keeps each saved entry's id in step with its row, so saving the same entry
+ * again replaces that row. retrievePercent groups the entries by SSID.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SmartRegionWiFiDao_Impl implements SmartRegionWiFiDao {
@@ -37,7 +39,8 @@
     this.__insertionAdapterOfSmartRegionWiFi = new EntityInsertionAdapter<SmartRegionWiFi>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) writes an id of 0 as NULL, so an unsaved entry is not stored under key 0.
+        // nullif(?, 0) writes an id of 0 as NULL, so an unsaved entry is not stored under key 0;
+        // SQLite picks a fresh key instead, and insertAll copies it back onto the entry.
         // OR REPLACE overwrites a row that collides on a unique key.
         return "INSERT OR REPLACE INTO `smart_region_wifi` (`id`,`type`,`desc`,`ssid`,`create_time`) VALUES (nullif(?, 0),?,?,?,?)";
       }
@@ -66,14 +69,33 @@
   @Override
   public void insertAll(final List<SmartRegionWiFi> list) {
     // If any insert throws, the transaction is never marked successful and endTransaction rolls
-    // the whole list back.
+    // the whole list back. The new row ids are copied onto the entries only after that, so a call
+    // that fails leaves every entry as it was.
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSmartRegionWiFi.insert(list);
+      _ids = __insertionAdapterOfSmartRegionWiFi.insertAndReturnIdsArray(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    assignGeneratedIds(list, _ids);
+  }
+
+  /**
+   * Gives each entry that was saved with an id of 0 the row id SQLite chose for it, so that saving
+   * the same entry again replaces its row instead of adding a second one. Entries that already had
+   * an id keep it, since OR REPLACE stored them under that id. The ids come in the order the list
+   * was inserted.
+   */
+  private static void assignGeneratedIds(final List<SmartRegionWiFi> list, final long[] ids) {
+    int _index = 0;
+    for (SmartRegionWiFi _item : list) {
+      if (_item.getId() == 0) {
+        _item.setId((int) ids[_index]);
+      }
+      _index++;
     }
   }
 
